The home popup accepts two settings that do nothing. A caller can ask for no close button, yet the button still fades in. A caller can register a cancel listener, yet closing the popup never reaches it.

Make both settings work. With the close button turned off, it should neither appear nor react to taps. The listener should hear once when the user leaves without opening the ad, and its position argument should say whether that was the close button, a touch outside or the back key. Callers that set nothing must see today's popup.

The popup offers two settings it never honours. closeButtonShown is a plain boolean that setCloseButtonShown fills in, but the code that finds the button and wires its click does not look at it, and onResume fades the button in whatever the field says. cancelListener is in the same position: onCloseClicked only calls dismissDialog(), so a registered listener learns nothing when the user closes the popup.

The close button setting has a trap in its default. The field has no initialiser, so it starts as false, which would mean hidden once I respect it. HomeFragment calls HomeAdDialog.getInstance().showIfNeeded(getActivity()) without touching any setting, and it gets a close button today. So the field has to start as true, and only an explicit false may take the button away.

For hiding I prefer INVISIBLE to GONE. The layout probably positions the ad and the button relative to each other, and GONE could shift the ad when the button gives up its space. INVISIBLE keeps the arrangement as it is. I only set visibility in the hidden case, so the default popup keeps whatever the layout declares and I do not impose a value on it.

Setting visibility alone is not enough, because of how Android treats animated children. A view group still draws a child that has a running animation even if the child is invisible, and it still lets that child receive touches. If onResume kept calling fadeIn on a hidden button, the button would show up for the length of the fade and then vanish. The fade therefore has to be skipped for a hidden button.

In onResume I test the button's actual visibility instead of the closeButtonShown field. A caller could flip the setting while the popup is up, and then the field and the view would disagree at the next resume. With the field as the test, switching from false to true would fade in a button that is still INVISIBLE. Reading the view keeps one answer for the life of that view, and the comment on the setters says the choice applies from the next time the popup is shown.

Take setCloseButtonShown(false) as an example. Under the present lines the field becomes false, the button gets its click handler as usual, and onResume passes it to fadeIn, so the user sees it. Under the new lines onCreateView marks it INVISIBLE, onResume finds that it is not VISIBLE and leaves it alone. The user still has the back key, a touch outside and the ad itself as ways out.

The listener needs a meaning for its argument first. CancelListener already declares onCancel(int position), and that signature has to stay because other code may implement it. Nothing says what position stands for, and since it has never been delivered I can define it without breaking anyone. The natural reading is the place where the user cancelled, so I give it three named values: CANCEL_CLOSE_BUTTON as 0, CANCEL_OUTSIDE as 1 and CANCEL_BACK_KEY as 2.

The platform already has a hook for cancelling. DialogFragment receives onCancel(DialogInterface) when its dialog is cancelled, which covers both a touch outside and the back key, and a plain dismiss() does not trigger it. That matches the distinction I want: tapping the ad ends in dismissDialog(), which is not a cancel and should stay silent. Overriding onCancel in the fragment is therefore the right single point for telling the listener.

The close button does not pass through that hook today, because it dismisses. I could call the listener directly from onCloseClicked and dismiss afterwards, but then there would be two places that notify, with different timing. Calling getDialog().cancel() is simpler: it dismisses the dialog as well, and it arrives at onCancel by the same path as the other two. The dialog posts that callback, so in all three cases the dismissal has already been requested and carried out when the listener runs.

What onCancel does not say is which of the three happened. I keep a small cancelPosition field for that. It starts as CANCEL_OUTSIDE each time a dialog is created, the close button overwrites it just before cancelling, and the back key overwrites it just before the dialog handles the key. Resetting it at creation matters because the same fragment object is shown again through getInstance(), and yesterday's back key must not colour today's outside touch.

For the back key I considered a key listener on the dialog, but it sees raw down and up events, including ones the dialog later ignores, so the field could be left with a wrong value. Overriding onBackPressed on the dialog itself is exact, since it runs only when the dialog really acts on the key. That requires supplying the dialog from onCreateDialog. I build it from getActivity() and getTheme(), the same arguments the support library's own DialogFragment uses, so its look does not change.

Take a registered listener as the second example. Today a tap on the close button runs dismissDialog() and the listener hears nothing, and a back press or outside touch is equally silent. With the new lines the tap gives onCancel(0), the outside touch onCancel(1) and the back key onCancel(2), each exactly once. A tap on the ad still dismisses without any call, and with no listener registered the null check makes onCancel a no-op.

One limit remains that I accept. If Android recreates the fragment itself, for example after a rotation, the new object starts with the default close button and no listener, because neither is saved with its state. A listener cannot sensibly be saved anyway. The listener also stays registered on the shared dialog until it is replaced, so the interface comment tells callers to pass null when they no longer want it.

Tests should pin the default first: with no setting the button is visible and fades on resume. With false, it should be INVISIBLE and have no animation after onResume. For the listener, each of the three ways out should give one call with its own value, and a tap on the ad and a direct dismissDialog() should give none. One more case should cancel with the back key, show the same object again, touch outside, and expect CANCEL_OUTSIDE the second time.

@@ -3,11 +3,15 @@
  * falls on today's date. Otherwise it picks a random popup banner and keeps it in the instance,
  * downloads the banner image, and shows the dialog only once the file is ready. The show time is
  * saved right after the download starts, not when the dialog appears. Tapping the ad hands the
- * banner to BannerNavigator and dismisses the dialog, and the close button fades in each time the
- * dialog resumes.
+ * banner to BannerNavigator and dismisses the dialog. The close button fades in each time the
+ * dialog resumes, unless setCloseButtonShown(false) has hidden it. When the user leaves the popup
+ * by the close button, the back key or a touch outside, the CancelListener is told which of them
+ * it was.
  */
 package com.prinevo.customer.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,11 +44,39 @@
 
 public class HomeAdDialog extends DialogFragment {
 
+    /**
+     * Told once each time the user leaves the popup without opening the ad. A tap on the ad and a
+     * call to dismissDialog are not reported. The listener stays registered on the shared dialog
+     * until it is replaced; set null to remove it.
+     */
     public interface CancelListener {
+        /**
+         * @param position where the user cancelled: CANCEL_CLOSE_BUTTON, CANCEL_OUTSIDE or
+         *                 CANCEL_BACK_KEY
+         */
         void onCancel(int position);
     }
 
-    private boolean closeButtonShown;
+    /**
+     * The popup was cancelled with its close button.
+     */
+    public static final int CANCEL_CLOSE_BUTTON = 0;
+
+    /**
+     * The popup was cancelled by a touch outside the dialog.
+     */
+    public static final int CANCEL_OUTSIDE = 1;
+
+    /**
+     * The popup was cancelled with the back key.
+     */
+    public static final int CANCEL_BACK_KEY = 2;
+
+    // What the next onCancel reports to the listener.
+    private int cancelPosition = CANCEL_OUTSIDE;
+
+    // Shown unless a caller turns it off.
+    private boolean closeButtonShown = true;
     private boolean noDim;
     private ImageView closeButton;
     private HomeAdDialog.CancelListener cancelListener;
@@ -121,6 +153,10 @@
 
     /**
      * The setters return this so they can be chained on getInstance().
+     *
+     * The close button is shown by default. When hidden it neither draws nor takes taps, and the
+     * popup is left by the back key, a touch outside or the ad itself. The choice is read when
+     * the dialog builds its view, so it applies from the next time the popup is shown.
      */
     public HomeAdDialog setCloseButtonShown(boolean show) {
         this.closeButtonShown = show;
@@ -135,6 +171,23 @@
     public HomeAdDialog dismissDialog() {
         getDialog().dismiss();
         return this;
+    }
+
+    /**
+     * The dialog reports the back key and an outside touch through the same onCancel, so the back
+     * key is noted here just before the dialog handles it.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The shared instance is shown more than once, so the last way out must not carry over.
+        cancelPosition = CANCEL_OUTSIDE;
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                cancelPosition = CANCEL_BACK_KEY;
+                super.onBackPressed();
+            }
+        };
     }
 
     @Nullable
@@ -153,6 +206,10 @@
 
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(v -> onCloseClicked(v));
+        // INVISIBLE rather than GONE keeps the button's space, so hiding it does not move the ad.
+        if (!closeButtonShown) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
@@ -162,7 +219,21 @@
     }
 
     private void onCloseClicked(View view) {
-        dismissDialog();
+        // cancel() dismisses the dialog as well, but unlike dismissDialog() it leads to onCancel.
+        cancelPosition = CANCEL_CLOSE_BUTTON;
+        getDialog().cancel();
+    }
+
+    /**
+     * Every way of cancelling the popup ends here, so this is the only place that tells the
+     * listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(cancelPosition);
+        }
     }
 
     @Override
@@ -182,7 +253,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        fadeIn(closeButton);
+        // A running animation makes even an invisible view draw and take touches, so a hidden
+        // button must not be faded in.
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            fadeIn(closeButton);
+        }
     }
 
     private void fadeIn(View view) {
